The message screen opened from settings can only be sent by tapping the on-screen button. Pressing the keyboard's action key does not send the message, so a user who has just typed it has to close the keyboard or reach past it. The keyboard action key, and a hardware Enter key, should send the message under exactly the same rules as the button. Once a send is running, further presses of either the key or the button should not start a second request for the same message.

Today the only route to sending is `onClick`, which reacts to the send button's id and calls `sendNotification` with the trimmed text of `messageInput`. The field itself has no editor action set up in this class. Whatever its action key does comes from the layout, probably "done" or "next" for a single-line field, and neither of those reaches `sendNotification`. On a screen whose whole job is to collect one message and send it, the keyboard's own key is the natural way to finish. Right now it does nothing useful.

I want the field to advertise a send action and to run the same logic as the button when that action fires. `EditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the key show as send. A `TextView.OnEditorActionListener` on `messageInput` receives the press. I will also accept the case a hardware keyboard produces for a single-line field: `actionId` is `EditorInfo.IME_NULL`, with a `KeyEvent` for `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so that one physical press gives one attempt.

The main risk is the keyboard path sending text the button would refuse. The button starts disabled and follows `Utils.isValidAddress` on every change through the `TextWatcher`. The key ignores the button's enabled state entirely, so the same test has to run again on that path.

Rather than copy the call, I pull it into a small `canSend` method. The watcher's if/else collapses into `sendButton.setEnabled(canSend(charSequence.toString()))`, which behaves exactly as before. The new `submitMessage` calls the same `canSend` on the untrimmed text. That keeps the existing quirk noted in `onClick`: the check runs on the untrimmed text, and the send uses the trimmed text. I move that comment into `submitMessage`, because that is where the trimming now happens.

I considered having the key handler call `sendButton.performClick()` or check `sendButton.isEnabled()`. Both lean on state whose meaning I cannot be sure of. `ProgressButtonRed.setProcessing` may or may not change clickability or the enabled flag. If it does, checking the button would mix "invalid text" with "busy". An explicit rule plus an explicit busy flag is clearer and does not depend on how that widget behaves.

That leads to the second need. The button may well ignore taps while processing, but the keyboard key will not: it can be pressed twice quickly, or held on a hardware keyboard. So I add a private `isSending` field, and `submitMessage` returns at once while it is true.

I set the flag inside `sendNotification`, after the `NetworkUtils.showNoConnectionAlert` check and right before the request is built. I do not set it in `onStart`. Setting it there would leave a gap before the request reports that it started. Setting it before the connection check would leave it stuck at true when there is no connection and nothing is sent.

Resetting the flag needs care in the callbacks. Both `onError` and `onResponse` begin with `if (!isAdded()) return;`. If I cleared the flag after that line, a response that arrives while the fragment is detached would leave it at true for good. The fragment instance could then come back with a dead send path. So I clear `isSending` as the first statement of each callback, before the attachment check. Everything after that check stays as it is: the processing state, the loading dialog, `handleError` with the snackbar, and the `onStateNotSaved`/`popBackStack` pair.

The guard also covers the button, since `onClick` now goes through `submitMessage`. That is a small change callers could notice: a second tap while a request is running no longer sends a duplicate. I think that is correct, and it is named in the task. Otherwise a valid tap behaves as before. Because the button is only enabled when `canSend` holds, the extra check does nothing on that path. The message sent is still the trimmed text.

Two examples. Take text that passes `Utils.isValidAddress` and has a trailing space. Under the present lines the button is enabled and tapping it sends the text without that space; pressing the keyboard key sends nothing. Under the new lines both routes send the same trimmed string. Now take text that fails the check. Today the button is disabled and the key does nothing. Afterwards the button is still disabled, and the key reaches `submitMessage`, finds `canSend` false, and returns without a request or a connection alert.

One edge case is the field's input type in the layout. If the layout makes it multi-line, the keyboard probably shows a return key, and Enter inserts a newline instead of calling the action listener. In that case the feature would quietly do nothing; that still has to be checked against the layout. The listener returns true only for the actions it handles. Any other action falls through as false, so the default handling, such as moving focus, still applies.

After a successful keyboard send the fragment pops from the back stack as before. Dismissing the keyboard on the way out belongs to a separate concern, so I leave it out. The focus and keyboard request in `onResume` is untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. `InputMethodManager` comes from the same package as `EditorInfo`. No public name changes. `SettingsFragment` still constructs the fragment with the no-argument constructor. The help-and-support test still finds a `SendNotificationFragment` on top after opening and expects it gone after a successful send; neither depends on how sending is triggered.

A test should pin down several things. With valid text, the keyboard send action reaches `SendMessageRequest.sendMessage` once, with the trimmed text. With invalid text the same action sends nothing. A second action, or a button tap, before the response arrives does not send again. After an error callback, the next action sends again. A hardware Enter down event on the field sends, and the matching up event does not send a second time. If the existing test drives the screen by tapping the button, it should keep passing unchanged. Adding a variant that sends through the editor action would cover the new route end to end.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalriza.shab.R;
 import com.jalriza.shab.Views.ProgressButtonRed;
@@ -31,6 +34,9 @@
 public class SendNotificationFragment extends BaseFragment {
     private EditText messageInput;
     private ProgressButtonRed sendButton;
+    // True from the moment a request is built until its response or error arrives, so neither the
+    // keyboard's send key nor the button can start a second request for the same message.
+    private boolean isSending;
 
     @Override
     public void onDone() {
@@ -47,9 +53,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fragment_send_notification_btnNext:
-                // Leading and trailing spaces are trimmed here, while the enabling check ran on
-                // the untrimmed text.
-                sendNotification(messageInput.getText().toString().trim());
+                submitMessage();
                 break;
         }
     }
@@ -63,6 +67,23 @@
         sendButton.setOnClickListener(this);
         // Disabled until the first edit; the watcher rechecks on every change.
         sendButton.setEnabled(false);
+        // The keyboard's action key shows as "send" and goes through the same checks as the button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter on a single-line field arrives as IME_NULL with a key event;
+                // only the down event sends, so one press makes one attempt.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter) {
+                    submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,10 +94,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button follows each edit, so deleting text back to an invalid value disables
                 // it again.
-                if (Utils.isValidAddress(charSequence.toString()))
-                    sendButton.setEnabled(true);
-                else
-                    sendButton.setEnabled(false);
+                sendButton.setEnabled(canSend(charSequence.toString()));
             }
 
             @Override
@@ -86,10 +104,30 @@
         });
     }
 
+    // Shared by the send button and the keyboard's send action. Nothing is sent while a request is
+    // still running or while the text would leave the button disabled.
+    private void submitMessage() {
+        if (isSending)
+            return;
+        String text = messageInput.getText().toString();
+        if (!canSend(text))
+            return;
+        // Leading and trailing spaces are trimmed here, while the check above, like the button's
+        // enabling check, runs on the untrimmed text.
+        sendNotification(text.trim());
+    }
+
+    // The rule the send button's enabled state follows, also applied to the keyboard's send action.
+    private boolean canSend(String text) {
+        return Utils.isValidAddress(text);
+    }
+
     private void sendNotification(String message) {
         // A false result means there is no connection, and nothing is sent.
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true))
             return;
+        // Cleared first thing in onError and onResponse, before their attachment checks.
+        isSending = true;
         SendMessageRequest sendMessageRequest = new SendMessageRequest(new ApiListener<JsonObject>() {
             @Override
             public void onStart() {
@@ -101,6 +139,7 @@
 
             @Override
             public void onError(int code, String message) {
+                isSending = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -114,6 +153,7 @@
 
             @Override
             public void onResponse(Response<ApiResponse<JsonObject>> result) {
+                isSending = false;
                 if (!isAdded()) {
                     return;
                 }
